A cash alert built from a socket notification only gets its type when the text carries an "m" key. Text such as {"cod":"500"} yields an alert with a null type. The order list calls equalsIgnoreCase on that type and would fail. If the text is not JSON at all, the type is lost as well, and a single key that cannot be read cuts parsing short. I want every alert to carry the notification's type and be marked unseen. Each key should be read on its own, with absent or null keys left unset.

Today getCashAlertData builds an empty CashAlertData and opens the notification text as a JSONObject. It then walks the keys "m", "d", "cod", "limit" and "cash_senters" in that order, all inside a single try block. The type, which comes from the SocketNotification and not from the text, is assigned only inside the `if (jsonObject.has("m"))` branch, together with setSeen(false) and the message. Any JSONException, whether from the constructor or from a getter, jumps to the catch, which logs through Timber and returns whatever has been filled in so far.

That coupling of type to message is the main weakness. The order list checks `cashAlert.getType().equalsIgnoreCase("CASH_BLOCK")` after only a null check on the alert itself. So an alert built from text without "m" reaches that call with a null type and throws. The same holds for every malformed text: the constructor fails, nothing is set, and the alert has no type even though the notification told us exactly what kind it is. The type describes the notification, not its payload, so it should not depend on what the payload contains.

The second weakness is that all the reads share one try block. When any getter throws, every key after it is skipped. Today cash_senters is read last, so a bad count only loses itself. But whether getString throws on a non-text value probably depends on the org.json build in use, and a failure on "d" would also drop "cod" and "limit". There is also the JSON null case. Under the present code a key present with null is reported as present by has, and getString then either returns some text for the null or throws. Neither result is what a caller wants from a field that is plainly unset.

The approach I am taking is to split the work into three steps. First, set seen and type unconditionally, before the text is touched. Then parse the object in its own try, returning early with a log line when that fails. Finally, read each key through small static helpers that never throw. A string helper returns null when isNull reports the key absent or null, and otherwise returns optString with a null fallback. A count helper does the same null check, then tries getInt and falls back to 0 with a log line when the value cannot be read as a number.

An obvious alternative is to keep the structure and just hoist the two setters above the `has("m")` check. That fixes the null type when "m" is missing. It does not fix the malformed-text case, because the setters would still sit inside the try after the constructor. It also leaves the shared-failure problem in place. Another alternative is to let Jackson bind the text, since the fields already carry @JsonProperty. The method's own javadoc explains why it does not: the type has to come from the notification rather than the text, and the builder is deliberately written against org.json. I keep that choice and the javadoc as they stand.

For the string helper I prefer isNull plus optString over has plus getString. isNull covers both "absent" and "JSON null" in one call. optString never throws, and for a string value it returns exactly what getString returned, so the ordinary case is untouched. Numbers and booleans under these keys come back as their text form, which is the lenient reading I want for "cod" and "limit", since those are amounts that a server might well send as numbers.

For the count I keep getInt rather than optInt. getInt lets me tell "present but unreadable" apart from "absent", and only the former deserves a log line. getInt accepts a number, or text that reads as one, such as "3". A value like "two" lands in the helper's catch, is logged with the same `"Exception " + e` format the file already uses, and yields 0. That is the same value an alert without the key has today, because the field is a primitive int that starts at 0. The cancel observer branches on getCashCenters() == 0, so 0 stays the meaning of "no count".

Here is a concrete example. For a notification of type "CASH_BLOCK" with text {"cod":"500"}, the present code gives cod "500", with type, message, date and limit null and cashCenters 0. The new code gives the same values except that type is "CASH_BLOCK", and seen is false in both. For the same notification with the text "oops", the present code returns an alert with every field unset, including type. The new code logs the parse failure and returns an alert whose type is "CASH_BLOCK" and whose other fields are unset.

Another example is {"m":"Pay now","d":null,"cash_senters":"two"}. Today the message and type are set. What happens to "d" then depends on how getString treats null, and the bad count throws and is logged, leaving 0. With the new lines the message is "Pay now", the type is the notification's, the composed date is null because the key holds JSON null, and cashCenters is 0 with one log line. No read affects any other.

Several things stay as they are. The field names, getters, setters and @JsonProperty annotations are unchanged, so whatever SharedPreferencesStore does to persist the alert keeps the same shape. Only more alerts now have a non-null type. The cancel observer still prefixes the message with "SKIP ". A missing message there still prints "null", as today, because I leave the message null when the key is absent rather than inventing a default. The order list's equalsIgnoreCase call now works whenever the notification itself has a type. If the notification's getType were null, the alert would still carry null. That is outside this method's job and I do not paper over it.

Some comments become false and have to be mended. The file header says keys are "copied only when present" and that callers may get null fields. It now needs to say that the type always comes from the notification, and that absent, null or unreadable keys leave their field unset. The comment on seen claims it is set to false only when a message is present, which is no longer true. The inline comments inside the method, about type needing "m" and about getInt ending parsing, go away with the code they described. The catch comment is rewritten to say the early return still carries the type.

A test should pin down the following. Type and seen are set for text without "m", for text that is not JSON, and for text with every key. Each string key maps to its field, and JSON null maps to null rather than to text. A numeric cash_senters and a numeric-text one such as "4" both give 4, and an unreadable one gives 0 without disturbing "d", "cod" or "limit". A well-formed alert with all five keys as plain strings and an int must produce exactly the same values as before, apart from type now being set regardless of "m".

@@ -1,8 +1,10 @@
 /*
- * Builds a cash alert from a socket notification whose text is a JSON object. Keys "m", "d",
- * "cod", "limit" and "cash_senters" are each optional and copied only when present. Parse failures
- * are logged, not thrown, so callers always get an object back, possibly with null fields. The
- * same keys are declared on the fields for Jackson use.
+ * Builds a cash alert from a socket notification whose text is a JSON object. The type always
+ * comes from the notification, even when the text is missing keys or is not JSON. Keys "m", "d",
+ * "cod", "limit" and "cash_senters" are each optional and read independently of one another; an
+ * absent, null or unreadable key leaves its field unset without affecting the others. Parse
+ * failures are logged, not thrown, so callers always get an object back. The same keys are
+ * declared on the fields for Jackson use.
  */
 package com.braratro.ondemandonduty.model.notification;
 
@@ -28,7 +30,8 @@
     @JsonProperty("cash_senters")
     private int cashCenters;
     /**
-     * Not mapped from JSON. It starts false and is set to false only when a message is present.
+     * Not mapped from JSON. It starts false, and every alert built from a notification is marked
+     * unseen.
      */
     private boolean seen;
 
@@ -38,34 +41,25 @@
      */
     public static CashAlertData getCashAlertData(SocketNotification socketNotification) {
         CashAlertData cashAlertData = new CashAlertData();
+        // Type and seen describe the notification itself, so they are set before the text is
+        // read and survive text that lacks "m" or is not JSON at all.
+        cashAlertData.setSeen(false);
+        cashAlertData.setType(socketNotification.getType());
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(socketNotification.getText());
-            // Type and seen are set only together with the message. Text without "m", such as
-            // {"cod":"500"}, yields an alert whose type is null.
-            if (jsonObject.has("m")) {
-                cashAlertData.setSeen(false);
-                cashAlertData.setType(socketNotification.getType());
-                cashAlertData.setMessage(jsonObject.getString("m"));
-            }
-            if (jsonObject.has("d")) {
-                cashAlertData.setComposedDate(jsonObject.getString("d"));
-            }
-            if (jsonObject.has("cod")) {
-                cashAlertData.setCod(jsonObject.getString("cod"));
-            }
-            if (jsonObject.has("limit")) {
-                cashAlertData.setLimit(jsonObject.getString("limit"));
-            }
-            if (jsonObject.has("cash_senters")) {
-                // getInt fails on a value it cannot read as a number, which ends parsing here; the
-                // fields copied before that point are kept.
-                cashAlertData.setCashCenters(jsonObject.getInt("cash_senters"));
-            }
+            jsonObject = new JSONObject(socketNotification.getText());
         } catch (JSONException e) {
             // Malformed text, for example text that is not JSON at all, lands here and returns an
-            // alert with every field unset.
+            // alert that carries only the type.
             Timber.e("Exception " + e, new Object[0]);
+            return cashAlertData;
         }
+        // Each key is read on its own, so one unreadable value does not stop the others.
+        cashAlertData.setMessage(readString(jsonObject, "m"));
+        cashAlertData.setComposedDate(readString(jsonObject, "d"));
+        cashAlertData.setCod(readString(jsonObject, "cod"));
+        cashAlertData.setLimit(readString(jsonObject, "limit"));
+        cashAlertData.setCashCenters(readCashCenters(jsonObject));
         return cashAlertData;
     }
 
@@ -125,4 +119,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the value under the key as text, or null when the key is absent or holds JSON null.
+     * Numbers and booleans are returned as their text form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Returns the cash center count, accepting a number or text that reads as one. An absent or
+     * null value gives 0, the same as an alert without the key; an unreadable one is logged and
+     * also gives 0.
+     */
+    private static int readCashCenters(JSONObject jsonObject) {
+        if (jsonObject.isNull("cash_senters")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("cash_senters");
+        } catch (JSONException e) {
+            Timber.e("Exception " + e, new Object[0]);
+            return 0;
+        }
+    }
 }
